The error coverage here is thin. Only the order screen is checked against a server error answer. The failed-connection case checks the toast once and then stops. Nothing shows that the coin log screen reports a server error and ends its loading with no rows. Nothing shows that a screen built after the connection comes back loads normally, without leftover error toasts.

These cases should be covered so that a regression in the shared request handling gets caught on more than one screen. Setting up an unreachable address should also be easy to reuse in new error tests.

The request layer's error handling is tested in only one place, requestErrors. It first sets the token to "expired" and opens ExchangeRecordAc, then waits for the loading widget and checks the toast "登录已失效，请重新登录". Next it saves NetRequest.orderList and replaces it with a URL on a port that a ServerSocket bound and then released. It opens ExchangeRecordAc again and checks the toast "连接服务器失败，请检查网络连接". Finally it restores the URL in a finally block.

That covers both error paths, but on a single screen, and the failure case ends at the toast. Two questions stay open. The first is whether another list screen, the coin log, handles an error answer the same way: it should finish loading, toast the server's message, and hold no rows. The second is whether a screen built once the URL is good again recovers fully: it should load its data and show no error toast.

The closed-port setup is written inline. It is a try-with-resources block whose body assigns the field, and a comment explains why connecting fails. A second failed-connection test would have to copy that block and its comment. So I want a small private helper, closedPortUrl(path), that returns "http://127.0.0.1:" plus the free port plus the path. The return happens inside the try-with-resources, so the socket is already closed by the time the caller uses the URL. This keeps the same behaviour as today, where the assignment runs inside the block and the socket closes when the block ends. The explaining comment moves onto the helper's Javadoc so that it stays true.

requestErrors then becomes four lines shorter in its setup. It still saves NetRequest.orderList, assigns closedPortUrl("/api/user/order"), and runs the failing screen inside try/finally. Its assertions are untouched. The URL it builds has the same shape as before, so on a free port of, say, 45123 it still points at http://127.0.0.1:45123/api/user/order, as it does now.

For the coin log I add coinsRecordServerError. It sets the token to "expired", builds CoinsRecordAc, waits with awaitLoaded on its binding.loading, and expects the same toast text as the order screen. The server probably answers any token-bearing request with that error for this token. The comment in requestErrors says it sends an error answer for this token, and the message comes from the server rather than from the screen. That still has to hold for the reward log endpoint, but it is very likely, since both screens are behind login.

As an extra check, I assert that rv.getAdapter().getItemCount() is 0. coinsRecordPagesAndEmpty already reads the adapter right after setup, so it exists at that point. A failed first page should leave it empty. I don't assert on the empty view here, because nothing in this file says what that view does after an error, and I don't want to fix a behaviour the screens never promised.

For recovery I add recoversAfterFailedConnection. It calls startMain().get() first so that a real token exists. It then points orderList at a closed port, opens ExchangeRecordAc, waits, and checks the connection-failure toast, with the URL restored in finally just as requestErrors does.

After that it calls ShadowToast.reset(), builds a fresh ExchangeRecordAc, and waits for loading. It then expects linEmpty to be VISIBLE and ShadowToast.shownToastCount() to be 0. The exchangeRecord test already shows that a freshly started user with no orders gets linEmpty visible, so that part is grounded. Resetting the toasts first means a stale error toast from the failed attempt can't hide a new one, and a silent success can't look like a failure.

Taking an example, the failed attempt goes to the closed port and ends with "连接服务器失败，请检查网络连接" as the latest toast. After reset, the restored URL reaches the local server and returns an empty list, so shownToastCount is 0 and linEmpty is VISIBLE. If the request layer kept some broken state after the failure, for example a stale client or a cached error, the second screen would toast again or never show the empty view. The test would then fail at one of those two assertions.

I considered adding these checks to the end of requestErrors instead of writing new tests. That test deliberately runs with the "expired" token. A recovery check there would get an error answer instead of data and could not tell recovery apart from failure. Changing the token halfway through would blur what each part proves. Separate tests also keep a failure in one case from hiding the others. recoversAfterFailedConnection leaves NetRequest.orderList restored through finally, because the field is static and later tests depend on it.

The header comment currently says the last test covers both error paths. With the new tests that is no longer exactly true. I reword it to say the last tests cover the error paths: an error answer on both list screens, and a failed connection made through a closed port, followed by a check that a screen built afterwards loads normally. Nothing else in the file changes. No existing assertion is loosened, and every existing test runs as before.

@@ -3,8 +3,9 @@
  * against the local ApiServer. Most tests start MainAc first so a token exists. Some then seed
  * server state with direct GET calls, such as rewards or an order. Each test builds the screen and
  * waits on its LoadingWidget or RecyclerView before reading the rendered text. The last test
- * covers both error paths of the request layer: an error answer from the server, and a failed
- * connection made by pointing NetRequest.orderList at a closed port.
+ * tests cover the error paths of the request layer: an error answer from the server on both list
+ * screens, and a failed connection made by pointing NetRequest.orderList at a closed port,
+ * followed by a check that a screen built once the URL is restored loads normally.
  */
 package com.meltera.xia;
 
@@ -46,6 +47,16 @@
      */
     private static void awaitLoaded(LoadingWidget loading) {
         waitUntil(() -> loading.findViewById(silica.tools.R.id.layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Returns a URL on a port that nothing listens on. Port 0 binds a free port, and the socket
+     * closes when the block ends, so connecting to the returned URL fails.
+     */
+    private static String closedPortUrl(String path) throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort() + path;
+        }
     }
 
     /** Job 10: the version, the agreement and privacy rows, the upgrade check. */
@@ -167,11 +178,7 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         String saved = NetRequest.orderList;
-        // Port 0 binds a free port, and the socket closes when the block ends, so connecting to
-        // that URL fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            NetRequest.orderList = "http://127.0.0.1:" + s.getLocalPort() + "/api/user/order";
-        }
+        NetRequest.orderList = closedPortUrl("/api/user/order");
         try {
             ExchangeRecordAc ac = Robolectric.buildActivity(ExchangeRecordAc.class).setup().get();
             awaitLoaded(ac.binding.loading);
@@ -182,4 +189,38 @@
             NetRequest.orderList = saved;
         }
     }
+
+    /** Rules: the coin log toasts the server's error message too, ends its loading, holds no rows. */
+    @Test
+    public void coinsRecordServerError() {
+        // The same expired token makes the reward log request answer with an error.
+        UserUtil.setToken("expired");
+        CoinsRecordAc bad = Robolectric.buildActivity(CoinsRecordAc.class).setup().get();
+        awaitLoaded(bad.binding.loading);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, bad.binding.rv.getAdapter().getItemCount());
+    }
+
+    /** Rules: after a failed connection, a screen built once the URL is back loads without errors. */
+    @Test
+    public void recoversAfterFailedConnection() throws Exception {
+        startMain().get();
+        String saved = NetRequest.orderList;
+        NetRequest.orderList = closedPortUrl("/api/user/order");
+        try {
+            ExchangeRecordAc failed = Robolectric.buildActivity(ExchangeRecordAc.class).setup().get();
+            awaitLoaded(failed.binding.loading);
+            assertEquals("连接服务器失败，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        } finally {
+            NetRequest.orderList = saved;
+        }
+
+        // Clears the failure toast so any error from the next load would be counted.
+        ShadowToast.reset();
+        ExchangeRecordAc ac = Robolectric.buildActivity(ExchangeRecordAc.class).setup().get();
+        awaitLoaded(ac.binding.loading);
+        // The freshly logged-in user has no orders, so a good load shows the empty view.
+        assertEquals(View.VISIBLE, ac.binding.linEmpty.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
